Starting the game stand-in from the tests has no real time limit. The helper reads everything the child JVM prints before it ever waits with its 60-second limit. A start that hangs, for example one stuck waiting on input or in a loop, therefore blocks the whole test run forever, and nothing shows what it was doing. A start that dies before reading its commands surfaces as a bare pipe error instead of the crash it printed. A hung start should be killed after a bounded time and fail with the commands and the output so far, and a start that ends early should still return what it printed.

Today `run` starts the child JVM with stderr merged into stdout, writes all commands to its stdin and closes it. It then calls `readAllBytes` on the process's input stream, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`, destroying the process if the wait fails. The order defeats the timeout. `readAllBytes` only returns at end of stream, which comes when the child exits. If the child never exits, the read never returns and `waitFor` is never reached. The 60 seconds are decoration. Even when the wait is reached and fails, the method just kills the process and returns whatever it had, which is already everything, so the branch can never do anything useful.

The second gap is on the way in. The commands go through a try-with-resources on the process's output stream. If the game falls over during start-up, say on a broken config file, the write or the close can fail with a broken pipe. That `IOException` escapes `run`, and the test reports a pipe error rather than the stack trace the game printed. Every test in the suite, for worlds, servers and start-up, funnels through `run`, so both problems affect all of them.

What I want is for the output to be read concurrently while the calling thread does the waiting. I'll move the read into a small helper that returns a `CompletableFuture<String>` fed by `readAllBytes` on its own thread. `run` starts that reader before writing any commands. Then `run` writes the commands, waits on the process with the limit, and only afterwards collects the future. If the wait succeeds, the stream is at or near EOF and `get()` returns the same string the current code returns: same bytes, same UTF-8 decoding, nothing trimmed. Callers that feed the result to `frames` or search it for text see no difference.

If the wait fails, the process is hung. I'll forcibly destroy its descendants and then the process itself, and wait for it to be gone. Killing the child closes the pipe, so the reader reaches EOF and the future completes with everything printed up to the kill. I then throw an `AssertionError` naming the limit, listing the commands joined with ", ", and carrying that partial output. `AssertionError` fits because the helper lives in tests and a hang is a test failure, not an environmental problem. `run` already declares `throws Exception`, so nothing about its signature changes.

For the reader thread I'll pass `supplyAsync` an executor that starts a fresh daemon thread named "game-output", rather than letting it use the common pool. The read blocks on I/O for as long as the game runs. Parking that on the common fork-join pool could starve other asynchronous work. A daemon thread also cannot keep the test JVM alive if something goes wrong. `IOException` from the read is wrapped in `UncheckedIOException` and comes back out of `get()` as an `ExecutionException`, which `throws Exception` already covers. That needs two imports, `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`.

I considered the simpler route of keeping the blocking read and using `ProcessBuilder.redirectOutput` to a temporary file. That moves output into the game directory, where config and saves files are inspected afterwards, and it adds a file nobody asked for. Reading through the pipe on a separate thread keeps the directory untouched. I also considered failing on a non-zero exit code, but the start-up tests deliberately feed broken config and may rely on the game printing and ending however it does. So the exit status stays ignored, as it is now.

For the stdin side I'll catch `IOException` around the write and carry on. If the game already ended, `waitFor` returns at once and the caller gets the output with the crash in it. If the pipe somehow broke while the game is still running, the timeout still applies, so nothing can hang. I'd rather not test `isAlive()` there, because a dying process can still report alive for a moment, and that would make the outcome racy.

Take the commands "worlds", "text" on a start that never ends. Today `run` sits in `readAllBytes` indefinitely and the build only stops when someone kills it. With the new lines it returns control after 60 seconds. The child is killed and the test fails with a message that begins "the game did not end within 60 s after: worlds, text" followed by the lines the game printed. In the normal case, the same commands on a healthy start give back exactly the "text:" frame lines they give today.

I'll pull the 60 into a package-visible `TIMEOUT_SECONDS` constant, so the message and the wait agree and a slow test could see the limit. I'll mend the javadoc of `run`, which only says it returns all the game printed and now must also say a hung start is killed and fails. The class comment gets a sentence too, since "a start of the game stand-in" now comes with a bound. `frames`, `strings`, `folders` and the builder methods are untouched, and the callers' chained uses of `worlds`, `servers`, `config` and `run` compile and behave as before.

A test that pins this down would run a start whose command stream never lets the stand-in finish, if one exists, and expect an `AssertionError` containing the commands, within a bound a little over the limit. A second test would corrupt a config so the game dies at start-up and check that `run` returns output rather than throwing an `IOException`. The first probably needs a shorter limit to stay quick, which the constant makes easy to spot if someone later makes it configurable.

@@ -6,18 +6,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A game directory and a start of the game stand-in on it, as start.sh starts it: a child JVM
- * running the loader stand-in, so each start has its own Mixin state.
+ * running the loader stand-in, so each start has its own Mixin state. A start that does not end
+ * in time is killed and fails the test instead of hanging it.
  */
 final class GameRun {
+
+    /** How long one start may run before it counts as hung. */
+    static final long TIMEOUT_SECONDS = 60;
 
     final Path dir;
 
@@ -47,18 +53,44 @@
                 + "\"entryIds\":[" + (entries.length == 0 ? "" : "\"" + String.join("\",\"", entries) + "\"") + "]}";
     }
 
-    /** Runs the commands, one a line, and returns all that the game printed. */
+    /**
+     * Runs the commands, one a line, and returns all that the game printed. A start that has not
+     * ended after {@link #TIMEOUT_SECONDS} is killed and fails with the commands and what it printed.
+     */
     String run(String... commands) throws Exception {
         Process p = new ProcessBuilder("java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.launch.Launcher", dir.toString())
                 .redirectErrorStream(true).start();
+        CompletableFuture<String> out = drain(p);
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The game stopped reading, most likely because it ended; what it printed says why,
+            // and the wait below still bounds a start that is somehow alive.
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-        return out;
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("the game did not end within " + TIMEOUT_SECONDS + " s after: "
+                    + String.join(", ", commands) + "\n" + out.get());
+        }
+        return out.get();
+    }
+
+    /** Reads all that the process prints on a thread of its own, so a hung start cannot block the caller. */
+    private static CompletableFuture<String> drain(Process p) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, r -> {
+            Thread t = new Thread(r, "game-output");
+            t.setDaemon(true);
+            t.start();
+        });
     }
 
     /** The frames that each `text` command printed, one "X,Y: string" line each. */
